Binding a leader application row is harder to read than it needs to be. Every view is looked up into its own local at the top, although most are used only once further down, and non-null assertions appear on position and data in some places but not in others. Please simplify the row binding so that each field and its view can be read together. Rows must look the same, and taps must report the same positions.

The body-row branch begins with eight findViewById calls, each spelling out holder.itemView and storing the result in a local. Seven of those locals are used exactly once, several lines later. To learn which view shows live_place, I have to go from tvLocation back up to R.id.locate_tv. Only ivIcon is used twice: it is the target of GlideLoader.loadCropRound, and it is also passed to addViewClick.

The assertions add noise of a different kind. The index is computed from position!!, and two of the addViewClick calls assert position again, while the third passes it plainly. Similarly, data.nickname, data.age and data.live_place are read directly, and then data!!.photo_url asserts the same value. An assertion suggests that null is possible at that point, but the surrounding code already treats both values as non-null. The one fallback that does matter is the empty string for a missing photo_url, so that has to stay.

I keep holder.itemView in one local and set each single-use view where its value is assigned, so that the id and the field share a line. ivIcon keeps its name because it has two uses. The three click registrations differ only in the view they pass, so I put the views in a list and call addViewClick once for each. I considered a private helper that takes a view id and a text, but it would serve only three of the fields, and the sex icon, the avatar and the selection mark would still need their own statements. Direct assignments are shorter and need no extra name.

The results do not change. Suppose headCount is 2 and position is 2, and the leader there has age 28, sex 0 and a null photo_url. The present lines read index 0, show 28岁, select the sex icon and pass an empty string to loadCropRound. The new lines compute the same index and the same three values. With sex 1, the comparison with 0 is false both before and after, so the icon is not selected. In both versions addViewClick receives position 2 rather than index 0, which matters because the taps are reported by adapter position.

Order deserves a little care. The list holds the confirm view, then the cancel view, then the avatar, so the registrations happen in the same sequence as today. Its elements are a mix of TextView and ImageView, so their common type is View. addViewClick accepts both kinds now, so its parameter is probably View, and compiling the class will confirm that. The View import is still needed for View.GONE, and nothing new has to be imported.

A test should bind a row below two headers and check the name, the age text, the place and the selected state of the sex icon for sex 0 and for another value. It should also check that has_select_iv is gone, and that tapping the confirm, cancel and avatar views each reports the adapter position. A leader without a photo_url is worth including, because that fallback sits in a statement I am rewriting.

@@ -27,27 +27,23 @@
         if (holder is BaseAdapterWrapper.BodyHolder) {
             // Body rows follow the headers, so subtracting headCount maps the adapter position to
             // the list; with two headers, position 2 is the first leader.
-            val data = mDataList[position!! - headCount]
-            val tvName = holder.itemView.findViewById<TextView>(R.id.name_tv)
-            val tvAge = holder.itemView.findViewById<TextView>(R.id.age_tv)
-            val tvLocation = holder.itemView.findViewById<TextView>(R.id.locate_tv)
-            val ivIcon = holder.itemView.findViewById<ImageView>(R.id.head_icon)
-            val ivSelect = holder.itemView.findViewById<ImageView>(R.id.has_select_iv)
-            val ivSex = holder.itemView.findViewById<ImageView>(R.id.sex_ic)
-            val tvConfirm = holder.itemView.findViewById<TextView>(R.id.confirm_cooperation_tv)
-            val tvCancel = holder.itemView.findViewById<TextView>(R.id.refuse_cooperation_tv)
+            val data = mDataList[position - headCount]
+            val itemView = holder.itemView
+            val ivIcon = itemView.findViewById<ImageView>(R.id.head_icon)
 
-            tvName.text = data.nickname
-            tvAge.text = "${data.age}岁"
-            tvLocation.text = data.live_place
-            ivSex.isSelected = data.sex == 0
-            GlideLoader.loadCropRound(
-                context, ivIcon, data!!.photo_url ?: ""
-            )
-            ivSelect.visibility = View.GONE
-            addViewClick(position!!, tvConfirm)
-            addViewClick(position!!, tvCancel)
-            addViewClick(position, ivIcon)
+            itemView.findViewById<TextView>(R.id.name_tv).text = data.nickname
+            itemView.findViewById<TextView>(R.id.age_tv).text = "${data.age}岁"
+            itemView.findViewById<TextView>(R.id.locate_tv).text = data.live_place
+            itemView.findViewById<ImageView>(R.id.sex_ic).isSelected = data.sex == 0
+            itemView.findViewById<ImageView>(R.id.has_select_iv).visibility = View.GONE
+            GlideLoader.loadCropRound(context, ivIcon, data.photo_url ?: "")
+
+            // Taps are reported by adapter position, not by index in the list.
+            listOf(
+                itemView.findViewById<TextView>(R.id.confirm_cooperation_tv),
+                itemView.findViewById<TextView>(R.id.refuse_cooperation_tv),
+                ivIcon
+            ).forEach { addViewClick(position, it) }
         }
     }
 }
